The frame-upload path for large classes is hard to follow. One method handles the null check, the first-frame skip, the bitmap swap and both upload modes, all inside one nested else. The classId-bearing parameter map is also built by hand in two places. Any change to the OSS or Base64 upload means reading through all of it. I want each step to stand on its own, and the shared parameter building to live in one place. Behaviour must stay exactly as it is: which frames upload, what keys are sent, and to which presenter call.

Today uploadLargClassImage does four jobs in a single body. It returns early on a null frame. It uses isFirst to swallow the first non-null frame. It recycles and rebuilds videoBitmap from the raw bytes. Then it chooses between the OSS path and the Base64 path on Constant.OSS_SUPPORTED. Everything after the first-frame check sits inside an else, so the real work is indented three levels deep, and the two upload branches alone make up most of the method.

The nesting only exists because the first-frame check was written as if/else instead of a guard. The first branch just clears the flag and does nothing else. It can become "clear the flag and return", the same shape as the null guard above it. The rest of the method then reads top to bottom at one level, and nothing about which frames get uploaded changes.

The bitmap swap is its own concern. It releases the old frame, allocates an RGB_565 bitmap of width by height, and copies the bytes in. It keeps exactly one frame bitmap alive. I am moving it into a private helper, replaceVideoBitmap, and moving the size comment with it. That comment says RGB_565 needs width * height * 2 bytes, so 640 x 360 needs 460800. It still describes the helper's lines exactly. I fold ByteBuffer.wrap into the copyPixelsFromBuffer call because the local buf had no other use.

Each upload mode becomes its own private method: uploadVideoBitmapByOss and uploadVideoBitmapByBase64. The public method keeps the OSS_SUPPORTED test and only dispatches. I considered merging the two branches into one method that builds a map and then picks a presenter call. They don't share enough for that. The OSS map is a fresh HashMap of six with UID, safeKey and timeStamp, goes through an io-thread save first, and ends in uploadFileOss. The Base64 map starts from getGlobalParams, carries the encoded image, and goes straight to uploadFile. Forcing them together would need flags inside one method, which is the kind of branching I am trying to remove.

What really is duplicated is the classId handling around getGlobalParams. Both the Base64 branch and uploadImageToSupervisor fetch the global map and put "classId" into it alongside their own keys. I am giving that a small helper, classParams(roomId). It returns the map from getGlobalParams with classId already set. Its comment states that callers put their extra keys straight into that map. That was already true, and the old inline comment in the Base64 branch said as much.

uploadImageToSupervisor then passes GlobalParams.getInstance().getRoomId() to classParams and only adds "screenshot". The one visible reordering is that getRoomId is now read before getGlobalParams rather than after. Both are probably plain getters on the same singleton, so the resulting map should be the same, but that is worth checking. The RoomStore write, the empty-URL guard and the null check on the presenter stay exactly where they are.

Inside the Base64 helper, I keep bitmapToBase64 running before the global map is fetched, as it does today. The only change there is that classId is now put first instead of last. The parameters are a HashMap, so insertion order has no effect on its contents. The keys type, imgBase64 and classId are all distinct, so none overwrites another.

The OSS helper keeps its body as it stands, with the same six keys. The fileName is still built from whole seconds since the epoch, so a time of 1234 seconds still gives android_edu_1234.jpg. One detail I am deliberately not touching: the lambda handed to Observable.fromCallable reads the videoBitmap field when it runs on the io thread. It does not capture a local. A later frame could therefore recycle that bitmap before saveBitmap runs. Capturing a local or passing the bitmap as a parameter would change which bitmap gets saved under that race. That is a behavioural fix, not a simplification, so the helper keeps reading the field. The RxJava chain, schedulers and error logging stay word for word.

A few edge cases need checking against the new guard order. A null frame still returns before isFirst is touched, so a null frame never uses up the first-frame skip. That matches today, where the null return also comes first. The very first non-null frame still allocates nothing and uploads nothing. roomId is still read once at the top, before either guard, exactly as now, and passed down to whichever helper runs.

Example one: two successive 640 x 360 frames of 460800 bytes with OSS_SUPPORTED at 1. Today, the first call flips isFirst to false and exits through the empty side of the if. The second call enters the else, builds the bitmap, builds the six-key map and schedules the save and uploadFileOss. Under the new lines, the first call flips isFirst and returns from the guard. The second call runs replaceVideoBitmap and then uploadVideoBitmapByOss, which build the same bitmap and the same six keys and schedule the same chain.

Example two: a second frame with OSS_SUPPORTED not 1. Today the else branch encodes the bitmap and calls uploadFile with the global map plus type "screenshot", imgBase64 and classId set to roomId. Under the new lines, uploadVideoBitmapByBase64 encodes the bitmap and gets the global map from classParams with classId already set. It then adds type and imgBase64 and calls uploadFile with the same three extra entries. A supervisor call with the URL "" still does nothing. A non-empty URL still stores it in RoomStore and, if a presenter is given, calls uploadScreenshot with classId and screenshot set.

Nothing outside the file needs to change. uploadLargClassImage and uploadImageToSupervisor keep their names, parameters and void returns. The activity calls them as getInstance().uploadLargClassImage(this, frame.buf, width, height, …) and getInstance().uploadImageToSupervisor(url, uploadFilePresenter), and both calls compile unchanged. Every new method is private. The class comment still holds, since it speaks of the first-call flag, the retained bitmap, the OSS or Base64 choice and the stored player view, and all of those are unchanged.

A test for this should fix the observable behaviour rather than the structure. With a mocked UploadFilePresenter: a null frame followed by a real frame should upload nothing, because the real frame is the first one. A third frame should trigger exactly one upload. With OSS_SUPPORTED not 1, the uploadFile argument should contain type, imgBase64 and classId equal to the room id. uploadImageToSupervisor with an empty string should leave RoomStore and the presenter untouched. With a URL and a null presenter, it should still store the URL.

@@ -64,52 +64,63 @@
         // converted and uploaded.
         if (isFirst) {
             isFirst = false;
+            return;
+        }
+        replaceVideoBitmap(yuvData, width, height);
+
+        //将转换出来的bitmap保存本地
+        if (Constant.OSS_SUPPORTED == 1) {
+            uploadVideoBitmapByOss(context, roomId, uploadFilePresenter);
         } else {
-            // The previous frame's bitmap is recycled before a new one replaces it, so only one
-            // frame bitmap is held at a time.
-            if (videoBitmap != null) {
-                videoBitmap.recycle();
-                videoBitmap = null;
-            }
-            // RGB_565 takes 2 bytes per pixel, so copyPixelsFromBuffer needs at least width *
-            // height * 2 bytes in yuvData, e.g. 640 x 360 needs 460800 bytes. (ARGB_4444 is
-            // created as ARGB_8888 since Android 4.4 and would need twice that.)
-            videoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            ByteBuffer buf = ByteBuffer.wrap(yuvData);
-            videoBitmap.copyPixelsFromBuffer(buf);
+            uploadVideoBitmapByBase64(roomId, uploadFilePresenter);
+        }
+    }
 
-            //将转换出来的bitmap保存本地
-            if (Constant.OSS_SUPPORTED == 1) {
-                HashMap<String, String> map = new HashMap<>(6);
-                map.put("UID", GlobalParams.getInstance().getUID());
-                map.put("safeKey", GlobalParams.getInstance().getSafeKey());
-                // str is whole seconds since the epoch and names the file, e.g. 1234 seconds gives
-                // android_edu_1234.jpg.
-                String str = String.valueOf(System.currentTimeMillis() / 1000);
-                map.put("timeStamp", GlobalParams.getInstance().getTimeStamp());
-                map.put("type", "screenshot");
-                map.put("fileName", String.format("android_edu_%s.jpg", str));
-                map.put("classId", roomId);
-                // saveBitmap runs on an io thread; the upload callback is moved to the main thread.
-                Observable.fromCallable(() -> ImagePathUtil.saveBitmap(context, videoBitmap))
-                        .onBackpressureDrop()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(path -> {
-                            // The path that saveBitmap returns is passed to uploadFileOss along
-                            // with the form fields; a failure is only logged.
-                            uploadFilePresenter.uploadFileOss(map, path);
-                        }, throwable -> LogAarUtil.e("LargClass2Type", String.format("saveBitmap error=%s", throwable)));
-            } else {
-                String imgBase64 =ImagePathUtil.bitmapToBase64(videoBitmap);
-                // The extra keys are put straight into the map that getGlobalParams returns.
-                HashMap<String, String> params =GlobalParams.getInstance().getGlobalParams();
-                params.put("type", "screenshot");
-                params.put("imgBase64", imgBase64);
-                params.put("classId", roomId);
-                uploadFilePresenter.uploadFile(params);
-            }
+    /**
+     * The previous frame's bitmap is recycled before a new one replaces it, so only one frame
+     * bitmap is held at a time.
+     */
+    private void replaceVideoBitmap(byte[] yuvData, int width, int height) {
+        if (videoBitmap != null) {
+            videoBitmap.recycle();
+            videoBitmap = null;
         }
+        // RGB_565 takes 2 bytes per pixel, so copyPixelsFromBuffer needs at least width *
+        // height * 2 bytes in yuvData, e.g. 640 x 360 needs 460800 bytes. (ARGB_4444 is
+        // created as ARGB_8888 since Android 4.4 and would need twice that.)
+        videoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        videoBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(yuvData));
+    }
+
+    private void uploadVideoBitmapByOss(Context context, String roomId, UploadFilePresenter uploadFilePresenter) {
+        HashMap<String, String> map = new HashMap<>(6);
+        map.put("UID", GlobalParams.getInstance().getUID());
+        map.put("safeKey", GlobalParams.getInstance().getSafeKey());
+        // str is whole seconds since the epoch and names the file, e.g. 1234 seconds gives
+        // android_edu_1234.jpg.
+        String str = String.valueOf(System.currentTimeMillis() / 1000);
+        map.put("timeStamp", GlobalParams.getInstance().getTimeStamp());
+        map.put("type", "screenshot");
+        map.put("fileName", String.format("android_edu_%s.jpg", str));
+        map.put("classId", roomId);
+        // saveBitmap runs on an io thread; the upload callback is moved to the main thread.
+        Observable.fromCallable(() -> ImagePathUtil.saveBitmap(context, videoBitmap))
+                .onBackpressureDrop()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> {
+                    // The path that saveBitmap returns is passed to uploadFileOss along
+                    // with the form fields; a failure is only logged.
+                    uploadFilePresenter.uploadFileOss(map, path);
+                }, throwable -> LogAarUtil.e("LargClass2Type", String.format("saveBitmap error=%s", throwable)));
+    }
+
+    private void uploadVideoBitmapByBase64(String roomId, UploadFilePresenter uploadFilePresenter) {
+        String imgBase64 =ImagePathUtil.bitmapToBase64(videoBitmap);
+        HashMap<String, String> params = classParams(roomId);
+        params.put("type", "screenshot");
+        params.put("imgBase64", imgBase64);
+        uploadFilePresenter.uploadFile(params);
     }
     /**
      * 大班课主播截屏通知到服务器
@@ -119,8 +130,7 @@
         // presenter is given to send it.
         if (!TextUtils.isEmpty(screenshotUrl)) {
             RoomStore.getInstance().setScreensHotUrl(screenshotUrl);
-            HashMap<String, String> params = GlobalParams.getInstance().getGlobalParams();
-            params.put("classId",GlobalParams.getInstance().getRoomId());
+            HashMap<String, String> params = classParams(GlobalParams.getInstance().getRoomId());
             params.put("screenshot", screenshotUrl);
             if (uploadFilePresenter != null) {
                 uploadFilePresenter.uploadScreenshot(params);
@@ -157,4 +167,13 @@
             ijkVideoView = null;
         }
     }
+    /**
+     * Returns the map from getGlobalParams with classId set; callers put their extra keys straight
+     * into it.
+     */
+    private HashMap<String, String> classParams(String roomId) {
+        HashMap<String, String> params = GlobalParams.getInstance().getGlobalParams();
+        params.put("classId", roomId);
+        return params;
+    }
 }
